When the same vendor key or CaptureRequest key is set more than once before a capture, every value stays queued, so the outdated settings are processed again alongside the current one. There is also no way to take back one key: a caller who changes their mind must clear everything and queue the rest again.

Each key should count once per capture, with its most recent value, at the point in the order where that value was set. Callers should also be able to withdraw a single vendor or CaptureRequest key without disturbing the others. Withdrawing a key that isn't queued should do nothing.

The controller keeps vendor settings in two forms. applyCommand adds a pair of command and value to modeCommands and then puts the same value into commandValues under the key. The list only grows and the map overwrites, so once a key is set twice the two disagree: the map holds one value, and the list holds both. The comment above applyCommand describes exactly this split, appending on one side and replacing on the other.

The CaptureRequest side has the same habit without even a map to contrast with. queueGoogleParameter makes pendingParams when it is missing and adds a new RequestSetting each time. Nothing looks at whether the key is already there, so a key set three times leaves three settings in the list until beginCapture empties it.

This matters because the lists are what captures are built from. VcfCaptureRequestHandler walks modeCommands and applies each pair, so a superseded vendor value is still run before the current one. For a plain setter that is probably only wasted work, but for a command that touches more than one field the stale run can leave something behind that the later one does not overwrite. The list should say what the caller wants now.

Take a concrete sequence: vendor key A set to 1, key B set to 2, then A set to 3. Today modeCommands ends up with three pairs, A with 1, B with 2, A with 3, while commandValues holds A as 3 and B as 2. After the change modeCommands holds two pairs, B with 2 and then A with 3, and commandValues is unchanged. List and map finally describe the same two settings.

The position of the surviving entry is a real choice. Overwriting A in its old slot would give A with 3 followed by B with 2, which means B now runs after the final A, the reverse of today. If the two commands touch a common field, the outcome would flip. Dropping the old entry and appending the new one keeps the last value of each key where it already takes effect, so I choose that.

The obvious alternative is to turn modeCommands and pendingParams into insertion-ordered maps. They are public fields, though, and the subclasses read them as lists, so changing their type breaks code outside this class. A LinkedHashMap also keeps the original position when a key is put again, which is the ordering I just rejected. The lists stay as they are, and I keep a small private index beside each one.

The index maps a key to the entry object it currently has in the list, not to a number. Positions shift each time something earlier is removed, so numbers would need correcting on every replacement. They would also go badly wrong if a subclass cleared a list itself: a stale number could point at somebody else's entry. With an object reference, the worst case is that the search finds nothing and the new entry is simply appended.

That search compares by reference. Two different keys could produce pairs that count as equal, and an equality-based removal might take out the wrong one. Reference comparison needs no assumption about how Pair2 or RequestSetting define equality. Scanning from the end costs a pass over a list that probably holds a few dozen entries at most, which is negligible next to a capture.

Looking up keys by equality is not a new demand on vendor keys, since commandValues already uses PipPreviewConfig as a hash key, and the new index agrees with it by construction. For CaptureRequest keys the platform class defines equality itself, so two separately obtained instances of one key fall together. Null values need no special care either, because the index stores the entry object, which is never null even when the value inside it is.

Withdrawal falls out of the same index. For a vendor key it removes the pair from modeCommands and the value from commandValues, since leaving either behind would bring back the disagreement I am fixing. For a CaptureRequest key it removes the setting from pendingParams, with a check that the list exists, because it is created only when first needed. Setting a key to null is no substitute: that still queues an entry with a null value.

Both withdrawals go through the executor, just as the setters do. Removing on the caller's thread would race with setter tasks that have not run yet: a set followed by a withdrawal could find nothing to remove, and then the set would land afterwards. Queued behind it, the withdrawal sees the value, provided the executor runs tasks in order, which beginCapture probably already relies on for its clearing. So if A is set to 1 and then withdrawn, A is gone from both the list and the map.

beginCapture has to empty the two indexes together with the lists. Forgetting this would not corrupt anything, because a stale reference is not found in an emptied list, but it would hold on to old commands and values for no reason. The request id fields are a separate matter: they record which ids have been seen, and withdrawing the id key should not rewrite that history, so I leave them alone and say so in the method's comment.

The failure paths in applyCommand keep their order. A command that is not a BaseTask still throws before anything is queued, so an earlier entry for that key survives the failed attempt, as it does now. An unsupported key still takes the warning branch and leaves the queue untouched. Keys set once per capture give the same list as before, so a caller only notices a difference when a key is repeated.

Tests should use an executor that runs tasks directly and a small subclass. I would pin the A, B, A sequence for both kinds of key, checking size, order and surviving value; withdrawal from the middle of a list with its neighbours intact; withdrawal of a key never set, including before pendingParams exists; and setting a key again after withdrawing it. One more case should call beginCapture between two sets of the same key and expect exactly one entry. It would also be worth clearing modeCommands directly and then setting a known key, to hold the tolerance for subclasses that do their own clearing.

@@ -2,7 +2,9 @@
  * Collects capture parameters for one camera mode session and issues capture requests, doing the
  * work on the supplied executor. Callers queue vendor keys through setCaptureCommand, which fills
  * modeCommands and commandValues, and CaptureRequest keys through queueGoogleParameter, which
- * fills pendingParams; beginCapture clears all of these on the same executor. bindOutputs stores
+ * fills pendingParams. Each key has at most one queued entry, the latest one set, and can be taken
+ * back through withdrawCaptureCommand or withdrawGoogleParameter; beginCapture clears all of these
+ * on the same executor. bindOutputs stores
  * the session host, surface and request templates. When a secondary template exists, it also
  * builds the AeCaptureCommand that waitForConvergence waits on. submitCapture assigns a timestamp
  * and passes it to the subclass's dispatchCapture.
@@ -42,6 +44,15 @@
     public long lastRequestId = 0L;
     public boolean requestIdChanged = false;
     public ArrayList pendingParams;
+    /**
+     * Maps each queued vendor key to its entry object in modeCommands, so that a later value can
+     * replace it. Used on the executor, like the list itself.
+     */
+    private final HashMap commandEntries = new HashMap();
+    /**
+     * The same for CaptureRequest keys and their entries in pendingParams.
+     */
+    private final HashMap paramEntries = new HashMap();
     public CaptureResult lastResult;
 
     public CameraParameterController(
@@ -111,6 +122,9 @@
             }
 
             this.commandValues.clear();
+            // The lists are empty now, so no entry may stay registered for replacement.
+            this.commandEntries.clear();
+            this.paramEntries.clear();
         });
     }
 
@@ -139,8 +153,9 @@
 
     /**
      * Reached on the executor through setCaptureCommand. A supported key must yield a BaseTask
-     * command. The (command, value) pair is appended to modeCommands, and the value replaces any
-     * earlier one for the same key in commandValues. Unsupported keys only log a warning, yet the
+     * command. The (command, value) pair is appended to modeCommands after any earlier pair for
+     * the same key is removed, and the value replaces the earlier one in commandValues: setting
+     * A, B, A leaves B, A. Unsupported keys only log a warning, yet the
      * requestId bookkeeping below still runs.
      */
     public final void applyCommand(PipPreviewConfig key, Object value) {
@@ -152,7 +167,7 @@
                 throw null;
             }
 
-            this.modeCommands.add(entry);
+            replaceQueued(this.modeCommands, this.commandEntries, key, entry);
             this.commandValues.put(key, value);
         } else {
             VCameraLog.logWarning("VCaptureParameter", "Mode: " + this.session.modeName + " cameraType " + this.session.cameraType + " is not support the capability " + key.name);
@@ -209,7 +224,22 @@
                 this.pendingParams = new ArrayList();
             }
 
-            this.pendingParams.add(new RequestSetting(key, value));
+            replaceQueued(this.pendingParams, this.paramEntries, key, new RequestSetting(key, value));
+        });
+    }
+
+    /**
+     * Takes a CaptureRequest key back out of pendingParams. The work is queued on the executor, so
+     * it applies relative to queued setter tasks in whatever order that executor runs them. A key
+     * with nothing queued is ignored.
+     */
+    public final void withdrawGoogleParameter(CaptureRequest.Key key) {
+        this.executor.execute(() -> {
+            VCameraLog.logDebug("VCaptureParameter", "executor withdraw google CaptureParameter: " + key.getName());
+            // The list does not exist before the first queued parameter.
+            if (this.pendingParams != null) {
+                dropQueued(this.pendingParams, this.paramEntries, key);
+            }
         });
     }
 
@@ -224,4 +254,46 @@
         });
     }
 
+    /**
+     * Takes a vendor key back out of modeCommands and commandValues. The work is queued on the
+     * executor like that of setCaptureCommand. A key with nothing queued is ignored. lastRequestId
+     * and requestIdChanged describe ids already seen and are left alone.
+     */
+    public void withdrawCaptureCommand(PipPreviewConfig key) {
+        VCameraLog.logDebug("VCaptureParameter", "withdrawCaptureCommand key: " + key.name);
+        this.executor.execute(() -> {
+            dropQueued(this.modeCommands, this.commandEntries, key);
+            this.commandValues.remove(key);
+        });
+    }
+
+    /**
+     * Makes entry the only one queued for key. It goes to the end of the queue rather than into
+     * the old slot, so the latest value still applies after everything that was set before it.
+     */
+    private static void replaceQueued(ArrayList queue, HashMap entriesByKey, Object key, Object entry) {
+        dropQueued(queue, entriesByKey, key);
+        queue.add(entry);
+        entriesByKey.put(key, entry);
+    }
+
+    /**
+     * Removes the entry registered for key, if there is one. An entry that is no longer in the
+     * queue, because the queue was cleared directly, is only forgotten.
+     */
+    private static void dropQueued(ArrayList queue, HashMap entriesByKey, Object key) {
+        Object previous = entriesByKey.remove(key);
+        if (previous == null) {
+            return;
+        }
+
+        // Compare by reference, since entries of different keys might be equal.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i) == previous) {
+                queue.remove(i);
+                return;
+            }
+        }
+    }
+
 }
